The cursor decides how to convert a value from the getter that is called, not from what the row actually holds. A boolean stored as 1 reads false through getBoolean. "true" text reads false through getBoolean2. A time of day stored as seconds fails in the java.time getter, while ISO time text reads as a wrong time in the Joda getter. Date-time text in SQLite's own "YYYY-MM-DD HH:MM:SS" form fails to parse.

Each getter should accept every form its type is plausibly stored in, so that columns written by SQL defaults or another library still read back correctly.

This class wraps an Android Cursor. Apart from a few range checks, its getters are thin calls onto that cursor. The trouble shows up in the typed getters whose stored form is a convention rather than a fact. Boolean, time of day and date-time values can each sit in a row in more than one form. Today each getter handles exactly one of those forms and quietly mishandles the rest.

Take booleans first. getBoolean(int) calls this.getString and hands the text to Boolean.parseBoolean. getBoolean2(int) instead calls cur.getInt(idx) != 0. The comment on getBoolean2 says bindBoolean stores 1 or 0. So for a column that bindBoolean wrote, getBoolean reads the text "1", and parseBoolean returns false for it. The javadoc on getBoolean says as much. The reverse case is just as bad. If a row holds "true", for example because the statement was literal SQL, getBoolean2 asks the cursor for an integer. Non-numeric text comes back as 0, so the value reads false. In both cases a stored true becomes false, and no exception marks the mistake.

Times of day are split by library. The Joda getLocalTime(int) takes cur.getInt and adds it to MIDNIGHT as seconds. The java.time getLocalTime(String) parses the text with java.time.LocalTime.parse. The existing javadoc on the java.time getters tells callers that a column must be written and read with the same time library. That is a trap rather than a design. A column bound through CEOStatement as seconds holds 3661, and the java.time getter gets the text "3661" and throws DateTimeParseException. A column holding "10:15:30" read through the Joda getter goes through getInt, which yields whatever integer the text converts to, probably the leading digits. The result is some time near midnight rather than 10:15:30.

Date-times have a similar gap. getDateTime(int) passes the text to Joda's LocalDateTime.parse, which expects ISO with a 'T' between date and time. That matches what bindDateTime writes with toString. SQLite's own datetime() and CURRENT_TIMESTAMP write "2024-03-01 10:15:00" with a space, and LocalDateTime.parse rejects that with IllegalArgumentException. A table with such a column default cannot be read through this getter at all.

There is one more subtlety that affects all of these: SQLite column affinity. A column declared TEXT turns a bound integer into its decimal text, so 3661 becomes "3661" and 1 becomes "1". For booleans and times, the numeric form can therefore arrive either as an integer or as digit text. Any fix has to treat digit text as a number rather than as a parse failure.

The core idea is that the storage class of the value should pick the conversion. Android exposes this through cur.getType(idx), which returns the Cursor.FIELD_TYPE_* constants, and Cursor is already imported. For booleans I add a private readFlag(idx). A value that is not text goes through cur.getInt(idx) != 0 exactly as getBoolean2 does today, so NULL and 0 stay false. Text is compared to "true" and "false" ignoring case, which covers what parseBoolean accepted. Otherwise, if the text is a number, it counts as true when its absolute value is at least one. That is getInt's truncation toward zero restated for text: "0.5" is false and "1" or "-2" is true. Any other text gives false. Both getBoolean(int) and getBoolean2(int) then call readFlag. getBoolean keeps its upper-bound check returning false, and getBoolean2 stays unchecked as before. The name overload getBoolean2(String) delegates, so it picks this up with no change of its own.

I considered making getBoolean2 simply call getBoolean, or the other way round. Either would leave one of the two stored forms broken. The storage class is the only thing that can tell "1" in an INTEGER column apart from "true" in a TEXT one, so a shared helper is the right shape.

For times I add storedSeconds(idx), which returns an Integer. A non-text value goes through cur.getInt, as the Joda getter does now. Text that matches a plain number is parsed with BigDecimal and truncated with intValue, and BigDecimal is already imported. Text that is not a number returns null, and the caller then parses it as ISO time with its own library: Joda's LocalTime.parse or java.time.LocalTime.parse. Both getters add the seconds to their own MIDNIGHT with plusSeconds, and both libraries wrap past a day. That keeps the Joda behaviour for values over 86399, and the java.time getter matches it.

I parse digit text myself rather than call getInt on it. Android's text-to-integer conversion is lenient in ways I would rather not depend on, and BigDecimal gives a plain decimal reading. A shared isNumeric check, an optional minus then digits with an optional fraction, decides what counts as a number for both helpers.

For date-times, a small isoDateTime helper replaces the space at position 10 with 'T' when the text is longer than ten characters and has a space there. Anything else passes through untouched, so ISO text from bindDateTime and a bare date parse exactly as before.

Some examples, present against new. An INTEGER column holding 1 read with getBoolean gives false today and true afterwards. A TEXT column holding "true" read with getBoolean2 gives false today and true afterwards. An INTEGER column holding 3661 read through the java.time getLocalTime throws today and gives 01:01:01 afterwards. A TEXT column holding "10:15:30" read through the Joda getLocalTime gives a time near midnight today and 10:15:30 afterwards. getDateTime on "2024-03-01 10:15:00" throws today and gives 2024-03-01T10:15 afterwards.

Values bound the standard way keep their results. Joda times stored as integers still go through getInt and MIDNIGHT.plusSeconds. getBoolean2 on INTEGER 0 or 1 gives the same answer. getBoolean on "true" or "false" text gives the same answer. ISO date-time text is passed through isoDateTime unchanged. getBoolean on NULL stays false, because getInt of NULL is 0. The visible differences are exactly the cases that were wrong, plus one small deliberate one. getBoolean now reads "2" or "1.5" text as true, where parseBoolean said false. Dates read by the two getLocalDate getters are not touched. They already agree on ISO text in both libraries, and I have no second stored form to ground a change there.

Several comments have to move with this. The header described Joda LocalTime as seconds only, and it now explains that the storage class decides. The getBoolean javadoc claimed that a column holding 1 reads false, which becomes untrue. The Joda getLocalTime javadoc gains the text case. The java.time javadoc stops telling callers to stick to one library for time columns. Since getType needs Cursor API level 11, it is probably worth confirming that the module's minimum SDK is above that, which is likely for any project using java.time.

Tests should pin each crossing. They should cover INTEGER 1 and TEXT "1" through getBoolean, and TEXT "TRUE", TEXT "0.5" and NULL through getBoolean2. For times they should cover INTEGER 3661 and TEXT "3661" through both time getters, TEXT "10:15:30" through the Joda getter, and 90000 seconds wrapping to 01:00:00 in both. For date-times they should cover the space-separated form alongside ISO text and a bare date through getDateTime. CEODatabase builds this cursor directly from SQL and returns it as an ICursor, so nothing outside the class needs to change.

@@ -3,9 +3,12 @@
  * the constructor opens with rawQuery. Getters that take an index check only that it is below the
  * column count and return a default (0, "", false or null) past the end. Getters that take a name
  * resolve it with getColumnIndex and map -1 to a default, often also mapping SQL NULL to that
- * default. Joda dates are read as ISO text and Joda LocalTime as seconds of the day, matching how
- * CEOStatement binds them. Callers move the cursor with first, next or position before reading,
- * and call close when done.
+ * default. Booleans, date-times and times of day are read from whatever form the row holds:
+ * CEOStatement binds Joda dates as ISO text, Joda LocalTime as seconds of the day and booleans as
+ * 1 or 0, but the same columns may also hold "true"/"false" text, ISO time text, SQLite's
+ * "YYYY-MM-DD HH:MM:SS" date-time text, or digits kept as text by a column declared TEXT. The
+ * storage class of each value, not the getter called, decides how it is converted. Callers move
+ * the cursor with first, next or position before reading, and call close when done.
  */
 package com.bradetia.servicebridge.client.service;
 
@@ -57,21 +60,22 @@
   }
 
   /**
-   * Any text other than "true" (case ignored) gives false, so a column holding 1 reads false here;
-   * integer flags need getBoolean2.
+   * Reads "true" or "false" text in any case, and also numbers, where a value of 1 or more in size
+   * is true, so a column holding 1 reads true here just as it does through getBoolean2. Other text,
+   * NULL and 0 give false.
    */
   @Override
   public boolean getBoolean(final int columnIndex) throws Exception {
-    // parses the textual value ("true"/"false")
     return columnIndex >= cur.getColumnCount()
         ? false
-        : Boolean.parseBoolean(this.getString(columnIndex));
+        : this.readFlag(columnIndex);
   }
 
   @Override
   public boolean getBoolean2(final int idx) {
-    // Any nonzero integer is true, matching bindBoolean, which stores 1 or 0.
-    return !(cur.getInt(idx) == 0);
+    // Same conversion as getBoolean: bindBoolean's 1 or 0 reads as before, and "true"/"false"
+    // text is honoured instead of being read as the integer 0.
+    return this.readFlag(idx);
   }
 
   @Override
@@ -81,8 +85,9 @@
 
   @Override
   public LocalDateTime getDateTime(final int idx) {
-    // Expects the ISO text that bindDateTime writes with toString.
-    return cur.isNull(idx) ? null : LocalDateTime.parse(cur.getString(idx));
+    // Takes the ISO text that bindDateTime writes with toString, and also the space-separated
+    // text that SQLite's datetime() and CURRENT_TIMESTAMP produce.
+    return cur.isNull(idx) ? null : LocalDateTime.parse(isoDateTime(cur.getString(idx)));
   }
 
   @Override
@@ -108,14 +113,18 @@
   }
 
   /**
-   * The stored integer is added to midnight, so 3661 reads as 01:01:01.
+   * A stored number is added to midnight as seconds, so 3661 reads as 01:01:01; text such as
+   * "10:15:30" is parsed as ISO time.
    */
   @Override
   public LocalTime getLocalTime(final int idx) {
-    // stored as seconds since midnight
-    return cur.isNull(idx)
-        ? null
-        : LocalTime.MIDNIGHT.plusSeconds(cur.getInt(idx));
+    if (cur.isNull(idx)) {
+      return null;
+    }
+    final Integer seconds = this.storedSeconds(idx);
+    return seconds == null
+        ? LocalTime.parse(cur.getString(idx))
+        : LocalTime.MIDNIGHT.plusSeconds(seconds);
   }
 
   @Override
@@ -197,8 +206,9 @@
   }
 
   /**
-   * The java.time variants parse ISO text, not seconds. A column must be written and read with the
-   * same time library.
+   * Dates are read as ISO text by both time libraries. Times of day are read by their storage form
+   * instead: the java.time and Joda getters both take seconds since midnight or ISO time text, so a
+   * time column written with one library reads the same through the other.
    */
   @Override
   public java.time.LocalDate getLocalDate(final String columnName) {
@@ -211,9 +221,13 @@
   @Override
   public java.time.LocalTime getLocalTime(final String columnName) {
     final int idx = cur.getColumnIndex(columnName);
-    return idx == -1 || cur.isNull(idx)
-        ? null
-        : java.time.LocalTime.parse(this.getString(idx));
+    if (idx == -1 || cur.isNull(idx)) {
+      return null;
+    }
+    final Integer seconds = this.storedSeconds(idx);
+    return seconds == null
+        ? java.time.LocalTime.parse(this.getString(idx))
+        : java.time.LocalTime.MIDNIGHT.plusSeconds(seconds);
   }
 
   @Override
@@ -275,4 +289,53 @@
     final int idx = cur.getColumnIndex(columnName);
     return idx == -1 ? null : this.getString2(idx);
   }
+
+  /**
+   * Converts one value to a boolean by its storage class. Text is "true" or "false" in any case,
+   * or a number kept as text; other text gives false. Values that are not text go through getInt,
+   * so NULL and 0 give false and any other integer gives true.
+   */
+  private boolean readFlag(final int idx) {
+    if (cur.getType(idx) != Cursor.FIELD_TYPE_STRING) {
+      return cur.getInt(idx) != 0;
+    }
+    final String text = cur.getString(idx);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    // A column declared TEXT keeps bindBoolean's 1 or 0 as "1" or "0"; like getInt, the value is
+    // cut toward zero, so "0.5" is false and "1.5" is true.
+    return isNumeric(text) && new BigDecimal(text).abs().compareTo(BigDecimal.ONE) >= 0;
+  }
+
+  /**
+   * Returns the seconds since midnight held by the value, or null when it is text that is not a
+   * number, such as "10:15:30", which the caller then parses as ISO time.
+   */
+  private Integer storedSeconds(final int idx) {
+    if (cur.getType(idx) != Cursor.FIELD_TYPE_STRING) {
+      return cur.getInt(idx);
+    }
+    final String text = cur.getString(idx);
+    // A column declared TEXT keeps an integer bound by CEOStatement as its decimal digits.
+    return isNumeric(text) ? new BigDecimal(text).intValue() : null;
+  }
+
+  /** Digits with an optional leading minus and an optional fraction. */
+  private static boolean isNumeric(final String text) {
+    return text != null && text.matches("-?\\d+(\\.\\d+)?");
+  }
+
+  /**
+   * Turns SQLite's "YYYY-MM-DD HH:MM:SS" form into ISO by putting 'T' where the space is; any other
+   * text is returned as it is.
+   */
+  private static String isoDateTime(final String text) {
+    return text.length() > 10 && text.charAt(10) == ' '
+        ? text.substring(0, 10) + 'T' + text.substring(11)
+        : text;
+  }
 }
